The relative time on a notification row is worked out once, when the row is bound. If the screen stays open, the text goes stale, and a row can still describe an old post as brand new. Screens that stay open should be able to ask the adapter to keep these times current at an interval they choose when they create it. Only the time text should be updated, without images or other fields being loaded again, and the updating should stop when the list leaves the screen. Existing callers that choose no interval must see no change.

The relative time of a row is written in a single place: bindItem sets holder.titleView.text to getTimeAgo(item.unixTimestamp.toLong()). That text is correct at the moment of binding, and nothing in the bind schedules another look at it. A row that stays on screen therefore keeps its first text until something causes the row to be bound again, for example scrolling it far away and back.

Take a post whose timestamp is one minute old when its row is bound. getTimeAgo probably returns something like "1 minute ago". Twenty minutes later, with the row never rebound, titleView still holds that same text. If the user then scrolls, a row that is freshly bound shows its correct age next to one that does not, so the list can also contradict itself.

The simplest cure would be for the screen to call notifyDataSetChanged now and then. I don't want that, because onBindViewHolder calls bindItem, which does the whole row. According to the header, that includes loading the image with Glide, and the start date would be parsed as HTML again as well. Doing all this every minute for one short string is wasteful and may make the rows flicker.

RecyclerView already has a tool for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private constant, TIME_PAYLOAD, for this. When the payload list is not empty and holds only that value, I set the time text and nothing else. In every other case I call super, which leads to the existing two-argument method and so to a full bind. A payload also lets the default item animator reuse the same view holder, so there is no cross-fade.

The interval becomes a third constructor parameter, timeRefreshMillis, with a default of 0L, which means no refreshing. HomeModuleAdapter constructs the adapter as NotificationAdapter(context, list), and that call still compiles and starts no timer. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the two-argument constructor. A negative value is treated like zero, since the timer starts only for an interval greater than 0.

The timer needs a clear lifetime. A Handler owned by the adapter would be easy to write, but an adapter is often never detached from its RecyclerView when a screen closes, so such a timer could run on and keep the context alive. I therefore tie the timer to the RecyclerView itself. TimeTicker posts itself through the host view and listens for the host being attached to and detached from the window. Detaching from the window removes the pending callback.

When the host comes back to the window, its times may be well out of date, so the ticker posts itself immediately instead of waiting a full interval. If the adapter is set before the RecyclerView is first attached, this causes one early time update, which is redundant but cheap. If the RecyclerView is already attached when the adapter is set, the rows are about to be bound anyway, so the first tick waits for the interval.

onDetachedFromRecyclerView covers the other way out, where the adapter is replaced while the view stays on screen. It stops the ticker, which removes both the window listener and the pending callback. I keep tickers in a map keyed by RecyclerView, because one adapter may legally serve two lists. Detaching one list must not stop the updates of the other.

With timeRefreshMillis at 60000, three items and a RecyclerView that is already attached, the first tick comes after one minute and calls notifyItemRangeChanged(0, 3, TIME_PAYLOAD). Each bound row that is updated gets a payload list containing "time", so only titleView is rewritten. The post from the earlier example then shows its new age within about a minute of the text becoming outdated. With the default of 0L, no ticker is created and the time is still set only by the full bind.

Both paths should format the time identically, so I move that statement into bindTime and call it from bindItem at the same point. An exception from it still leaves bindItem at that point, as now. The partial path, refreshTime, has its own try and catch with logException, in keeping with the header's promise that binding errors are logged and not rethrown. The cost is that a timestamp which cannot be converted is logged again on every tick that rebinds its row.

Two limits remain. The ticker reports items.size, so an owner that changes the list must still notify the adapter of that change, as RecyclerView requires anyway. Also, a screen in the background may keep its window attached, and the ticks then go on there. Each one is a small notification, so I accept that and leave the caller to choose a sensible interval.

A test should pin down that the two-argument constructor schedules nothing, and that a bind with only the time payload changes titleView and leaves the other views alone. It should also check that an empty payload list, or one with a foreign payload, still gives a full bind. With a controlled main looper, it can verify that ticks repeat at the interval, stop after the window or the adapter is detached, and resume with an immediate update when the view returns.

@@ -2,7 +2,8 @@
  * Shows EventPost items as item_notification rows, loading each image with Glide and filling the
  * text fields from the post. Tapping a row's action label hands the post's module, broadcast, file
  * type, title and category to NewNotificationCenterFragmentOnline.openNotification. Errors during
- * binding or opening are logged and not rethrown.
+ * binding or opening are logged and not rethrown. If a refresh interval is given, the relative
+ * times are kept current while the list is attached to a window.
  */
 package unnamed
 
@@ -24,11 +25,17 @@
 import unnamed.AppUtils.setSelectable as makeSelectable
 import unnamed.FirestoreLogger.logException
 
-class NotificationAdapter(
+/**
+ * @param timeRefreshMillis how often the relative times are updated, in milliseconds. With zero or
+ * less they are only set when a row is bound.
+ */
+class NotificationAdapter @JvmOverloads constructor(
     private val context: Context?,
-    private val items: List<EventPost>
+    private val items: List<EventPost>,
+    private val timeRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     private var tag: String = NotificationAdapter::class.java.simpleName
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
 
     /**
      * The fields do not follow the view names: timeView gets the title, titleView the relative
@@ -48,8 +55,7 @@
             holder.subtitleView.text = Html.fromHtml(
                 item.startDate
             )
-            // unixTimestamp is converted to Long before getTimeAgo turns it into relative text.
-            holder.titleView.text = getTimeAgo(item.unixTimestamp.toLong())
+            bindTime(holder, item)
             holder.dateView.text = item.description
             // The localized label is used if LanguagesKeySet has one, otherwise the string
             // resource is passed as the fallback.
@@ -64,6 +70,19 @@
             }
             makeSelectable(holder.timeView)
             makeSelectable(holder.actionView)
+        } catch (e: Exception) {
+            logException(tag, e)
+        }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder, item: EventPost) {
+        // unixTimestamp is converted to Long before getTimeAgo turns it into relative text.
+        holder.titleView.text = getTimeAgo(item.unixTimestamp.toLong())
+    }
+
+    private fun refreshTime(holder: NotificationViewHolder, position: Int) {
+        try {
+            bindTime(holder, items[position])
         } catch (e: Exception) {
             logException(tag, e)
         }
@@ -89,6 +108,42 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns the relative time of a row.
+        const val TIME_PAYLOAD = "time"
+    }
+
+    /** Updates the relative times at each interval, but only while host is attached to a window. */
+    private inner class TimeTicker(private val host: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, timeRefreshMillis)
+            }
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            host.postDelayed(this, timeRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have gone stale while the list was away, so update them at once.
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val subtitleView: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
@@ -113,6 +168,32 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            refreshTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (timeRefreshMillis > 0) {
+            val ticker = TimeTicker(recyclerView)
+            timeTickers[recyclerView] = ticker
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTickers.remove(recyclerView)?.stop()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
